Views whose bean is named `Prod_Func_Exp` report the right exposure event only the first time. After `onResumeExposure` runs on their parent, the same views report under the event name passed to that call, so function exposures end up counted as `Prod_Source_Exp`. This skews both statistics every time a user returns to the page.

A bean that was sent as `Prod_Func_Exp` should report as `Prod_Func_Exp` again after a resume. All other sent beans should still take the name passed to `onResumeExposure`, and no bean may report twice between resumes.

`reportEvent` on a `SensorsBean` does two jobs. Before sending it holds the event name, and after sending `registerDataSuccessful` overwrites it with `SUCCESS_TAG`, which is "hasReport". That overwrite is where the information is lost, because nothing on the bean then says which event it was sent under. When `resetExposureRecursive` later finds the marker, it can only write the `reportEvent` argument it was given.

The loss matters because `uploadExposed` chooses the event from that same field. A bean whose `reportEvent` equals `UcSensorConstant.EXPOSURE_FUNC_EVET` sends that event, and everything else is sent as `EXPOSURE_REPORT_EVET`. The adapter on the "my" page calls `onResumeExposure` with `EXPOSURE_REPORT_EVET` for its whole recycler view, so every function bean that has already been sent under that view turns into a source bean.

Take a view with a bean named `Prod_Func_Exp`. Today the first scan sends `Prod_Func_Exp` and sets `reportEvent` to "hasReport". A resume with `EXPOSURE_REPORT_EVET` sets it to `Prod_Source_Exp`, and the next scan sends that instead. With the new lines the first scan leaves "hasFuncReport", the resume turns it back into `Prod_Func_Exp`, and the next scan sends the function event again. A bean that starts as `Prod_Source_Exp` goes through "hasReport" and back to the passed name in both versions.

Passing a different name from the caller would not solve this. `onResumeExposure` takes one name for a whole view tree, and one tree can hold both kinds of bean, so whichever name is passed is wrong for some of them. The decision has to be made per bean, at the point where the marker is replaced.

I considered keeping the original name beside the bean, for instance in a second tag on the view. However, `registerDataSuccessful` receives only the bean, and the stack card adapters call it directly, so the view is not available there. A new field would mean changing `SensorsBean` itself. Appending the full event name to the marker would also work, but then the `reportEvent` argument would no longer decide anything for ordinary beans, which changes more than the problem requires. Only two events are ever sent from `uploadExposed`, so a second marker for the function event carries all the information the resume needs.

A second marker means every check for "already sent" has to know both values. `dataCanExposure` is the important one: if it tested only `SUCCESS_TAG`, a bean holding "hasFuncReport" would count as unsent, and the next scan would send it again, as a source event. The stack card adapters also ask `dataCanExposure` before reporting, so extending the check inside that function covers them without any change on their side. I still have to check that no other code compares `reportEvent` with the literal "hasReport", though the constant is private and that is probably not the case.

Repeated registration is a smaller trap. Calling `registerDataSuccessful` twice on one bean is harmless today, because it writes the same marker again. With two markers, a second call on "hasFuncReport" would no longer match the function event and would fall back to "hasReport", which brings the original problem back. So the function returns early when the bean is null or already marked. A bean whose `reportEvent` is null is still marked with "hasReport", as it is now.

Tests should pin down the full cycle for both kinds of bean under one parent: send, resume with `EXPOSURE_REPORT_EVET`, send again, and compare the event names. They should also check that `dataCanExposure` is false for a function bean right after `registerDataSuccessful`, that registering it twice still lets a resume restore `Prod_Func_Exp`, and that an unsent bean keeps its name through a resume. The comments that describe a single marker need to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Reports one exposure event for each view whose tag holds a SensorsBean, once that view is at
  * least half visible on screen. attachExposure stores the bean on the view. Delayed scans from
  * setRootRecyclerView or onResumeExposure walk the view tree, send the event and set reportEvent
- * to hasReport so the event is not sent twice. onResumeExposure first swaps that marker back to an
- * event name, which lets the same views report again.
+ * to a sent marker so the event is not sent twice. onResumeExposure first swaps that marker back to
+ * an event name, which lets the same views report again. Function exposures have a marker of their
+ * own, so that they come back as function exposures.
  */
 package com.platform.usercenter.shop.common.util
 
@@ -18,9 +19,15 @@
 object UcViewExposureUtil {
     /**
      * Written into reportEvent after sending. Since reportEvent otherwise holds the event name,
-     * that field doubles as the sent flag.
+     * that field doubles as the sent flag. Beans sent as Prod_Func_Exp get FUNC_SUCCESS_TAG instead.
      */
     private const val SUCCESS_TAG = "hasReport"
+
+    /**
+     * Sent marker for beans named Prod_Func_Exp. It keeps them apart from all other sent beans, so
+     * that a reset can give them their own event name back.
+     */
+    private const val FUNC_SUCCESS_TAG = "hasFuncReport"
     private val KEY_EXPOSURE_TAG = R.id.key_exposure_tag
     fun attachExposure(view: View?, sensorsBean: SensorsBean?) {
         if (view == null) {
@@ -30,8 +37,10 @@
     }
 
     fun dataCanExposure(sensorsBean: SensorsBean?): Boolean {
-        // True only for a bean that still carries an event name rather than the sent marker.
-        return sensorsBean != null && SUCCESS_TAG != sensorsBean.reportEvent
+        // True only for a bean that still carries an event name rather than one of the sent markers.
+        return sensorsBean != null &&
+                SUCCESS_TAG != sensorsBean.reportEvent &&
+                FUNC_SUCCESS_TAG != sensorsBean.reportEvent
     }
 
     fun setRootRecyclerView(recyclerView: RecyclerView) {
@@ -57,15 +66,19 @@
     }
 
     /**
-     * Only beans already sent get the new event name; beans not yet sent keep the one they have.
+     * Only beans already sent are reset; beans not yet sent keep the event name they have. Beans
+     * sent as Prod_Func_Exp get that name back, all other sent beans get the new event name.
      */
     private fun resetExposureRecursive(parentView: ViewGroup, reportEvent: String) {
         val childCount = parentView.childCount
         for (i in 0 until childCount) {
             val childView = parentView.getChildAt(i)
             val sensorsBean = childView.getTag(KEY_EXPOSURE_TAG) as SensorsBean?
-            if (sensorsBean != null && SUCCESS_TAG == sensorsBean.reportEvent) {
-                sensorsBean.reportEvent = reportEvent
+            if (sensorsBean != null) {
+                when (sensorsBean.reportEvent) {
+                    SUCCESS_TAG -> sensorsBean.reportEvent = reportEvent
+                    FUNC_SUCCESS_TAG -> sensorsBean.reportEvent = UcSensorConstant.EXPOSURE_FUNC_EVET
+                }
             }
             if (childView is ViewGroup) {
                 resetExposureRecursive(childView, reportEvent)
@@ -90,8 +103,8 @@
             return
         }
         if (isViewExposed(view)) {
-            // Beans named Prod_Func_Exp send that event; any other name is sent as
-            // Prod_Source_Exp.
+            // Beans named Prod_Func_Exp send that event, also after onResumeExposure; any other
+            // name is sent as Prod_Source_Exp.
             StatisticsUtil.sensorsStatistics(if (UcSensorConstant.EXPOSURE_FUNC_EVET == sensorsBean?.reportEvent) UcSensorConstant.EXPOSURE_FUNC_EVET else UcSensorConstant.EXPOSURE_REPORT_EVET, sensorsBean)
             registerDataSuccessful(sensorsBean)
         }
@@ -120,7 +133,12 @@
     }
 
     fun registerDataSuccessful(sensorsBean: SensorsBean?) {
-        sensorsBean?.reportEvent = SUCCESS_TAG
+        // A bean that is already marked keeps its marker, otherwise a second call would turn
+        // FUNC_SUCCESS_TAG into SUCCESS_TAG.
+        if (sensorsBean == null || !dataCanExposure(sensorsBean)) {
+            return
+        }
+        sensorsBean.reportEvent = if (UcSensorConstant.EXPOSURE_FUNC_EVET == sensorsBean.reportEvent) FUNC_SUCCESS_TAG else SUCCESS_TAG
 
     }
 }
